The profile card binding has three constructors that put different widgets into the same eight fields. A caller holding a binding cannot tell which set it got. That matters because phoneText is only a TextView for two of the three sets, and in one of those two it holds a role label, not a phone number. Casting it blindly throws for bindings built from the list-and-edit widgets. I want every binding to record which widget set built it, so callers can check that before they cast or read a field.

Today the class keeps eight public final fields, and most are typed View or TextView so that each constructor can fill them. The first constructor maps iconView, badgeLayout and infoLayout to firstView, secondView and thirdView, roleText to phoneText and ratingText to emailText. The second puts a RecyclerView into phoneText and an EditText into emailText. The third is the only one whose text arguments match the field names. Once the object exists, nothing on it records which of these happened.

The header comment says this openly: which widget a field holds depends on which constructor built the binding. The second constructor's doc comment also warns that casting phoneText to TextView throws ClassCastException for bindings built that way. So the danger is documented, but a caller has no way to act on the warning. The caller would have to know, from wherever the binding came from, which constructor ran. We know of at least one holder, a binding for order details that keeps a ProfileCardBinding in a public final field named details. Code that reads details.phoneText has no local evidence of what it holds.

A caller could test the fields with instanceof, but that does not settle the question. firstView holds an ImageView in the first set and a CircleImageView in the third. CircleImageView is an ImageView, so instanceof ImageView is true for both. phoneText is a TextView in both the first and the third set, but in the first it carries the role and in the third the phone number. A type check cannot tell a role label from a phone number. The meaning of the fields depends on the constructor, not only on the runtime class, so the constructor choice itself has to be recorded.

Another option is to split the class into three bindings, one per widget set. The fields could then be typed exactly. That would break every caller that holds a ProfileCardBinding, including the details field, and it changes far more than this need asks for. I keep the class, the fields and all three constructor signatures exactly as they are, and add one piece of state.

That state is a nested public enum, Variant, with one constant per constructor: ROLE for the icon, badge and info set, HISTORY for the lists and edit controls, and CONTACT for the circular image with text boxes. An enum suits this better than boolean flags. There are exactly three cases, they exclude each other, and callers can switch on them. Each constant gets a doc comment that says what the broad fields hold for that set. Then the mapping that is now spread over three constructor comments can also be read where callers will look when they check the value.

The value goes in a public final field named variant, next to the other fields and in the same style. The other fields are public final with no getters, and only getRoot exists, because ViewBinding requires it. A getter would stand out from the rest of the class, so I don't add one. Because the field is final, the compiler requires every constructor to assign it. If someone adds a fourth constructor later and forgets the variant, the code will not compile. The value cannot drift silently.

Each constructor gets one new assignment after its existing ones. The first sets Variant.ROLE, the second Variant.HISTORY and the third Variant.CONTACT. Nothing else in the constructors changes. The fields get the same arguments as now, so every existing caller still compiles and reads the same widgets. The details field in the order binding keeps its type and behaviour.

Take a binding built with the second constructor from two RecyclerViews, an EditText, two ImageViews and a TextView. Under the present lines, (TextView) details.phoneText throws ClassCastException, and the caller had no prior check that could have told it so. Under the new lines, details.variant is HISTORY, so the caller can skip the phone row before attempting the cast. For a binding built with the third constructor, variant is CONTACT, and the same cast succeeds and yields the phone text the caller expects. For a binding from the first constructor the cast also succeeds, but variant is ROLE. The caller can now see that it is reading a role label and not a phone number, which no type check could reveal.

I also correct the comments so they stay true. The header comment says which widget a field holds depends on the constructor. That stays correct, but I add a sentence saying the variant field records that choice, so callers can check it before casting to a narrower widget type. The field's own doc comment states that phoneText is a TextView unless the variant is HISTORY. That follows from the constructors: in ROLE it is roleText and in CONTACT it is phoneText, both TextViews, and only HISTORY puts a RecyclerView there. The second constructor's warning about ClassCastException stays as it is and is still accurate.

There are few edge cases. The variant never depends on the arguments, and a null widget argument leaves it unchanged, because each constructor always sets its fixed constant. Nothing is stored or sent anywhere, so no saved format is affected. The enum is nested, so it needs no new import. The constructors' parameter lists are untouched, so overload resolution for existing calls stays the same. The first two constructors still differ in their third parameter type, ImageView versus RecyclerView, and the third takes a CircleImageView there.

A test should build one binding with each constructor and assert that variant is ROLE, HISTORY and CONTACT respectively. It should also pin down that phoneText is an instance of TextView exactly when variant is not HISTORY. For the ROLE binding, it should assert that phoneText is the same object passed as roleText and emailText the one passed as ratingText. That keeps the documented mapping in the enum constants tied to what the constructors really do.

@@ -2,7 +2,8 @@
  * Holds the views of a profile card under a root ConstraintLayout, and three constructors load
  * different widget sets into the same eight fields. Most fields are typed View or TextView, broad
  * enough to take any of the sets. Which widget a field holds therefore depends on which
- * constructor built the binding.
+ * constructor built the binding. The variant field records that choice, so callers can check it
+ * before casting a field to a narrower widget type.
  */
 package app.binding;
 
@@ -21,6 +22,31 @@
 
 public final class ProfileCardBinding implements ViewBinding {
 
+    /**
+     * Names the widget set a binding was built with. Each constructor sets exactly one of these.
+     */
+    public enum Variant {
+        /**
+         * Built from an icon, a badge and an info layout: firstView is an ImageView, secondView a
+         * LinearLayout, thirdView a ConstraintLayout, phoneText the role text and emailText the
+         * rating text.
+         */
+        ROLE,
+
+        /**
+         * Built from lists and edit controls: firstView and phoneText are RecyclerViews,
+         * emailText an EditText, secondView and thirdView ImageViews, and nameText the login
+         * text.
+         */
+        HISTORY,
+
+        /**
+         * Built from contact details: firstView is a CircleImageView, secondView and thirdView
+         * are TextViews, and nameText, phoneText and emailText hold the matching texts.
+         */
+        CONTACT
+    }
+
     public final ConstraintLayout rootLayout;
 
     public final ImageView avatarImage;
@@ -36,6 +62,12 @@
     public final View phoneText;
 
     public final TextView emailText;
+
+    /**
+     * Which constructor built this binding, and so which widgets the broadly typed fields hold.
+     * phoneText is a TextView unless this is {@link Variant#HISTORY}.
+     */
+    public final Variant variant;
 
     /**
      * Maps iconView, badgeLayout and infoLayout to firstView, secondView and thirdView. It also
@@ -54,6 +86,7 @@
         this.nameText = nameText;
         this.phoneText = roleText;
         this.emailText = ratingText;
+        this.variant = Variant.ROLE;
     }
 
     /**
@@ -73,6 +106,7 @@
         this.secondView = goHistoryButton;
         this.thirdView = editToggleButton;
         this.nameText = loginText;
+        this.variant = Variant.HISTORY;
     }
 
     /**
@@ -91,6 +125,7 @@
         this.emailText = emailText;
         this.secondView = box1Text;
         this.thirdView = box3Text;
+        this.variant = Variant.CONTACT;
     }
 
     @Override
